The IBPT lookup always tells the API that the service is called "teste", is measured in UN and is worth 1000, whatever is really being invoiced. A caller who knows the real service cannot say so, and any part of the reply that depends on the price refers to an invented one. Let callers optionally give the description, unit of measure and value when consulting a service code. Anything left out should go as it does today, accented or punctuated text must arrive intact, and existing four-argument calls must keep sending the same query.

The query string in consultarAtividadeIBPT is built from two kinds of material. Token, CNPJ, code and state come from the arguments. Description, unit and value are literals in the code: descricao is teste, unidadeMedida is UN and valor is 1000. The signature has only four parameters, so a caller has no means of replacing any of the three, even when it holds the real figures of the service being invoiced.

That matters because the API asks for these fields at all. A tax-load service that receives a price probably uses it to work out amounts as well as rates, and those amounts then belong to a service worth 1000 and not to the real one. I still have to check which fields of ServicoDTO carry such amounts, but the query itself is plainly wrong for anyone who wants an answer about a concrete service.

The session bean calls the method with four arguments and passes the CNPJ and the code through its own cleaning functions first. That call has to keep compiling and keep sending the same request. So I keep the four-argument method with its exact signature and let it hand over to a seven-argument overload that also takes descricao, unidadeMedida and valor. The two differ in argument count, so passing null for the last three is never ambiguous.

The alternative the code itself suggests is a system property, since the API's address is already read from one. I reject that for these three fields. An address is the same for the whole installation, whereas a description and a price change from one service to the next. A property would merely swap one fixed value for another, and two callers asking about different services could not both be served correctly. They are facts about a single query, so they belong in the arguments.

Each of the three should be optional by itself. A caller may know the price and have no unit at hand, and forcing it to repeat UN would spread that literal through the program. Null therefore means the default for that one field, and a blank string is treated likewise for the two texts, because an empty descricao or unidadeMedida tells the API nothing. The defaults move into three constants, so the old values are stated once, next to a comment on when they apply.

Free text brings a problem that the literals never had. The words teste and UN need no escaping, but a real description has spaces, accents and sometimes an ampersand. Appended raw, the text "Corte & barba" gives descricao=Corte & barba, where the ampersand ends the parameter early and the spaces do not belong in a query. Run through URLEncoder with UTF-8 it becomes descricao=Corte+%26+barba, and a word such as Manutenção becomes Manuten%C3%A7%C3%A3o.

URLEncoder writes a space as a plus sign. That is the form encoding which web frameworks normally decode inside a query string, so I expect the API to read it properly, though one real request with a spaced description should confirm it. I encode only the two new texts. Token, CNPJ, code and state keep going out the way they do now, because a change in how they are written could alter requests that work today.

The value is a BigDecimal, the usual type for money, and it needs care when turned into text. Its toString may use scientific notation: new BigDecimal("1.5E+3") prints as 1.5E+3, which a server may refuse or misread. toPlainString gives 1500 for it, and 250.00 for new BigDecimal("250.00"). The decimal separator is a dot, independent of the JVM's locale. The fixed 1000 has no separator, so it does not reveal what the API expects, and I have to check that against its documentation.

The compatibility case can be followed by hand. With four arguments the overload receives null three times and falls back to teste, UN and 1000. Encoding teste and UN changes nothing, because both consist of plain letters, and the plain text of new BigDecimal("1000") is 1000. The tail of the query is therefore &descricao=teste&unidadeMedida=UN&valor=1000, character for character what is sent at present. With "Corte & barba", null and 250.00 it is &descricao=Corte+%26+barba&unidadeMedida=UN&valor=250.00.

The encode call taking a charset name declares UnsupportedEncodingException, and the query is assembled before the try block begins. UTF-8 is present on every Java platform, so the exception is practically unreachable, yet it must not escape, because the method promises that each failure arrives as a ZalletoException carrying a resource key. I catch it in the small encoding helper, log it and throw the existing falhaSincronizacao key. That avoids a new message key and leaves the request code where it is.

I add no validation of the price. A zero or negative value goes out as given, and the API is the one to judge it; inventing a local rule would also require a resource key that does not exist yet. I do not shorten descriptions either. A very long one makes a long address, and some servers limit that, but I know no limit to apply, and silently cutting the text would send something the caller did not write.

Three comments need attention: the class header, the four-argument Javadoc and the note above the query, which calls the three values fixed. A test should point the issweb.ibpt.url setting at a local HTTP server and inspect the raw query it receives. It should pin the unchanged tail for the four-argument call, the encoded ampersand and accents, the plain form of a value built in scientific notation, and the separate fallback of each field when the other two are supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the tax-load record for one service code from the IBPT web API over HTTPS and turns the
- * XML reply into a ServicoDTO. consultarAtividadeIBPT builds a GET query string, installs a new
+ * XML reply into a ServicoDTO. consultarAtividadeIBPT builds a GET query string, in which the
+ * description, unit and value of the service are the caller's or else fixed ones, installs a new
  * TLS context, opens the connection with 15-second timeouts and maps any non-200 status to a
  * resource-key exception. On success it reads the body through inputStreamToString and unmarshals
  * it with JAXB. Between calls the class keeps no state of its own; the only lasting effect is the
@@ -18,10 +19,13 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -38,12 +42,32 @@
 
 public class CargaTributariaWS {
 
+    // Sent to the API in place of each detail of the service that the caller does not give.
+    private static final String DESCRICAO_PADRAO = "teste";
+    private static final String UNIDADE_MEDIDA_PADRAO = "UN";
+    private static final BigDecimal VALOR_PADRAO = new BigDecimal("1000");
+
     /**
      * Queries the IBPT services API for one service code and returns it unmarshalled. Every
      * failure surfaces as a ZalletoException whose message is a resource key, never as a raw I/O
-     * or JAXB exception.
+     * or JAXB exception. The API is told a fixed description, unit and value; to ask about a
+     * concrete service, use the overload that takes them.
      */
     public static ServicoDTO consultarAtividadeIBPT(String token, String cnpj, String codigo, String uf) throws ZalletoException {
+        return consultarAtividadeIBPT(token, cnpj, codigo, uf, null, null, null);
+    }
+
+    /**
+     * Makes the same query for a service whose description, unit and value the caller knows.
+     * Each of the three is optional by itself and falls back to its own default. Failures
+     * surface as in the overload without them.
+     *
+     * @param descricao description of the service, as plain text; null or blank for the default
+     * @param unidadeMedida unit of measure, as plain text; null or blank for the default
+     * @param valor value of the service, sent as given; null for the default
+     */
+    public static ServicoDTO consultarAtividadeIBPT(String token, String cnpj, String codigo, String uf,
+            String descricao, String unidadeMedida, BigDecimal valor) throws ZalletoException {
         // The default verifier is read before anything changes and set back on the HTTPS
         // connection, so host names are checked in the standard way.
         HostnameVerifier hostVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -52,16 +76,17 @@
         final int HTTP_SUCESSO = 200;
         // The API's address is the setting issweb.ibpt.url
         StringBuilder urlRequest = new StringBuilder(System.getProperty("issweb.ibpt.url", "https://apidoni.ibpt.org.br/api/v1/servicos")).append("?");
-        // The query carries the caller's token, CNPJ, code and state plus three fixed values
-        // (description, unit UN and value 1000); token and uf are dereferenced, so they must not
-        // be null.
+        // The query carries the caller's token, CNPJ, code and state, followed by the
+        // description, unit and value of the service or their defaults. Description and unit are
+        // free text and go through codificarParametro; token and uf are dereferenced, so they
+        // must not be null.
         urlRequest.append("token=").append(token.trim());
         urlRequest.append("&cnpj=").append(cnpj);
         urlRequest.append("&codigo=").append(codigo);
         urlRequest.append("&uf=").append(uf.toUpperCase());
-        urlRequest.append("&descricao=teste");
-        urlRequest.append("&unidadeMedida=UN");
-        urlRequest.append("&valor=1000");
+        urlRequest.append("&descricao=").append(codificarParametro(descricao, DESCRICAO_PADRAO));
+        urlRequest.append("&unidadeMedida=").append(codificarParametro(unidadeMedida, UNIDADE_MEDIDA_PADRAO));
+        urlRequest.append("&valor=").append(formatarValor(valor));
         try {
             final SSLContext ctx = SSLContext.getInstance("TLS");
             // null trust managers: the platform's default certificate validation is used
@@ -127,6 +152,28 @@
             }
         }
         return servicoDTO;
+    }
+
+    /**
+     * Returns the trimmed text, or the default when it is null or blank, encoded as UTF-8 for
+     * use as a parameter value in the query string.
+     */
+    private static String codificarParametro(String texto, String padrao) throws ZalletoException {
+        String conteudo = texto == null || texto.trim().isEmpty() ? padrao : texto.trim();
+        try {
+            return URLEncoder.encode(conteudo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.getLogger(SessionBeanWSIbpt.class.getName()).log(Level.SEVERE, null, e);
+            throw new ZalletoException("atividadeIbpt.naoSincronizada.falhaSincronizacao");
+        }
+    }
+
+    /**
+     * Writes the value, or the default when it is null, with a dot as decimal separator and
+     * never in scientific notation.
+     */
+    private static String formatarValor(BigDecimal valor) {
+        return (valor == null ? VALOR_PADRAO : valor).toPlainString();
     }
 
     /**
